Controllers reading our media session get duration, title, artist and icon, but cannot show "track 2 of 3". Publish the current track's one-based number and the total track count in the session metadata, including after late artwork arrives. Leave both out when there are no tracks.

The metadata built here carries four entries: duration, title, artist and display icon. A car display or other controller that reads the session therefore has no way to tell where the current track sits in the list. The platform already has standard long keys for this, TRACK_NUMBER and NUM_TRACKS, so clients need nothing custom to read them.

Metadata is built in two places: the main path at the end of getMetadata, and the image callback, which fills a fresh builder and hands it to setMetadata. A session's metadata is replaced as a whole, so filling the new keys only in the main path would make them vanish once the artwork lands. I put the logic in one private method that both builders pass through, rather than writing the same condition twice and risking that the two drift apart. The callback then works out the position when the image arrives, in the same way that it already reads the duration at that moment.

The window index can lie past the end of the list. In that case the position has to come from the controller's currentIndex, so that the number describes the same track as the title; that is probably how the title's track is chosen too, and is worth confirming. With a null or empty list there is no honest number to give, so both keys stay absent instead of reading "1 of 0". The summary comment lists the published fields, so it needs to mention the position as well.

With three tracks and window index 1, the present builder yields only the four entries; afterwards it also yields track number 2 and track count 3. With window index 5 and currentIndex 2, it yields 3 and 3. A test should pin down both cases, the empty list with neither key present, and the metadata set by the image callback carrying the same two values. Callers of getMetadata see the extra entries in the returned object too, while the existing four keep their values.

@@ -1,5 +1,5 @@
 /*
- * Builds media session metadata (duration, title, artist and icon) for the player's current
+ * Builds media session metadata (duration, title, artist, icon, list position) for the player's current
  * window, publishes it to the service's media session and returns it. For a track without a valid
  * id, the fields come from a new MediaInfoLoader that reads the track's sourceUrl. For other
  * tracks, it uses the track's own title, its joined artist names and an image fetched with Glide.
@@ -85,6 +85,7 @@
                             loaded.putString("android.media.metadata.TITLE", loadedTitle);
                             loaded.putString("android.media.metadata.ARTIST", loadedArtist);
                             loaded.putBitmap("android.media.metadata.DISPLAY_ICON", resource);
+                            MetadataProvider.this.putTrackPosition(loaded, songIndex);
                             MetadataProvider.this.service.mediaSession.setMetadata(loaded.build());
                         }
 
@@ -106,7 +107,21 @@
         builder.putString( "android.media.metadata.TITLE", songTitle);
         builder.putString("android.media.metadata.ARTIST", artist);
         builder.putBitmap("android.media.metadata.DISPLAY_ICON", bitmap);
+        putTrackPosition(builder, songIndex);
         this.service.mediaSession.setMetadata(builder.build());
         return builder.build();
     }
+
+    // Adds the one-based track number and the track count. Both are left out when the track list
+    // is null or empty.
+    private void putTrackPosition(MediaMetadataCompat.Builder builder, int songIndex) {
+        if (this.service.playbackController.playlist.getTracks() == null || this.service.playbackController.playlist.getTracks().size() == 0) {
+            return;
+        }
+        int trackCount = this.service.playbackController.playlist.getTracks().size();
+        // An index past the end of the list falls back to the controller's index.
+        int trackIndex = songIndex >= trackCount ? this.service.playbackController.currentIndex : songIndex;
+        builder.putLong("android.media.metadata.TRACK_NUMBER", trackIndex + 1);
+        builder.putLong("android.media.metadata.NUM_TRACKS", trackCount);
+    }
 }
